When email activation comes back as a success but carries no account data, the verify screen does nothing more unless the existing strict check throws: the loading indicator stays up, no message appears and no activation result is reported. The user should instead see the ordinary activation failure: loading dismissed, the general failure toast, a report and the status popup. That report should carry the success code, 1, whatever else the answer contained, so these cases can be told apart from real failures. Normal success, real failures, the strict exception and the existing event pairs must behave as they do now.

The handler has two live branches. Code 1 sends the pair (0, 1) and then completes the login, but only when the payload is a RoomInfo. Code 2 sends (0, 2) and posts its screen work to mainHandler. The gap sits between them: code 1 with a null payload, or with some other object, passes the outer test and fails the inner one. What follows is a throw if ChatUtils.initialized is set, and otherwise nothing at all.

Nothing at all is a bad result for a screen that is waiting. The only dismissLoading call I find here is in the posted failure work, so an answer that never reaches that work leaves the indicator as it was. EmailVerifyActivity passes itself in when it builds this handler, so the handler is probably the only party that learns how the request ended. If it stays silent, the user most likely has to leave the screen to get out.

The reporting has the same hole. The pair (0, 1) goes out before the payload is looked at, so the counters record a success, while LoginRegisterNewReportUtils hears nothing about the activate button. Whoever compares the two would see accepted activations with no matching result and no hint why. A report with its own value closes that, and the callback code is a natural value, since the generic failure already falls back to it.

I want one name for this situation, decided once at the top: accountMissing, true when code is 1 and data is not a RoomInfo. The inner test then becomes its negation. The present test also asks for data != null, but instanceof is already false for null, so the success branch accepts exactly the same payloads as before and the cast to RoomInfo stays safe.

For the failure work I turn the else-if on code 2 into a separate if that accepts either code 2 or accountMissing. The alternative the code suggests is a second mainHandler.post inside the code 1 branch with its own dismiss, toast, report and popup. That would be a copy of a sequence whose order matters, and the two would drift apart. Letting the second case flow into the existing Runnable keeps one sequence, and it also keeps the work on mainHandler's thread whatever thread calls onResult.

Because the code 2 block now serves both cases, the pair (0, 2) needs its own guard. A missing account has already sent (0, 1), and sending (0, 2) too would count one answer twice. I leave the first pair as it is, since the comment beside it says outright that it is sent even when no RoomInfo arrives, so that looks deliberate. The distinction therefore lives in the activation report and not in the pairs.

The exception stays. When ChatUtils.initialized is set, the throw happens before control can reach the failure block, so that case still ends with IllegalArgumentException and nothing is posted. I considered posting first and throwing afterwards, but it would change what happens around a check that looks meant to be loud. I put a comment in that branch so that a reader knows the two outcomes exclude each other.

The payload needs care in the new case. Under code 2 a GraphRawObject supplies a ret code and an Integer supplies an error detail. Under code 1 the same objects are not error descriptions; a ret on an accepted answer could well be a success value, and showing it as the cause of a failure would mislead. So the generic branch is taken whenever accountMissing is true, whatever the type, and the detail for the report reads an Integer only under code 2.

Take code 1 with null and the flag off. Today (0, 1) is sent and the method returns. Afterwards (0, 1) is sent, the Runnable dismisses loading, shows activate_failed with Offset(1), reports "1" and calls showStatusPopup(301, 6). Code 1 with the Integer 7 gives the same sequence and also reports "1", not "7". Whether Offset(1) reads well in the toast still has to be checked on a device, as the meaning of that argument lies in ToastUtil.

Now take code 2 with the Integer 7. Today (0, 2) is sent, the generic toast is shown with Offset(2), and the report carries "7". Under the new lines accountMissing is false, the guard sends (0, 2), the same branch is chosen, and failureDetail returns "7". With null in place of 7 it returns "2", again as now. A GraphRawObject under code 2 still goes to the other branch and reports its errorCode as text.

The report call is spelled out in every branch with the same position and button, and only the last argument differs. As the choice of that argument now has a further rule, I move the rule into failureDetail and the call into reportActivate. Every branch then says only what it reports. The success branch uses the same helper with its secMessage unchanged, and still does so before navigation, so the order there holds.

Codes other than 1 and 2 still match neither condition: accountMissing requires code 1, and the second if requires code 2 or accountMissing. I leave them silent, because nothing here says what they would mean, and turning them into failures would be a guess. The opening comment currently calls only code 2 a failure, which would become false, so it has to describe both kinds and the exception. A short contract on onResult says the same for callers.

Tests should pin down code 1 with null, with an Integer and with a GraphRawObject, each with the flag off: one pair (0, 1), no (0, 2), one posted Runnable, the generic toast, a report of "1" and the popup last. With the flag on, the same inputs should throw and post nothing. Beside these, code 1 with a RoomInfo should post nothing and still navigate, and code 2 with 7, with null and with a GraphRawObject should keep its present reports.

@@ -1,9 +1,10 @@
 /*
  * Branches on the activation result code for EmailVerifyActivity. Code 1 with a RoomInfo payload
  * saves the account, starts the session, refreshes the helper's key and timestamp, reports the
- * result and navigates by the activity's launch source. Code 2 is a failure, and its work is
- * posted to the activity's mainHandler: dismiss loading, show a toast, report, then show the
- * status popup. Any other code does nothing.
+ * result and navigates by the activity's launch source. Code 2 is a failure, and so is code 1
+ * without a RoomInfo, since nobody can be logged in from it; while ChatUtils.initialized is set,
+ * the latter throws instead. The work of a failure is posted to the activity's mainHandler:
+ * dismiss loading, show a toast, report, then show the status popup. Any other code does nothing.
  */
 package app.listener;
 
@@ -40,15 +41,25 @@
         this.activityU = activityU;
     }
     
+    /**
+     * Ends the activation request, either by logging the user in or by showing the failure on the
+     * activity.
+     *
+     * @throws IllegalArgumentException if code 1 brings no RoomInfo while ChatUtils.initialized
+     *                                  is set
+     */
     @Override
     public void onResult(int code, Object data) {
+        // A success without a RoomInfo gives no account to log in with, so it is shown to the
+        // user as a failure.
+        final boolean accountMissing = code == 1 && !(data instanceof RoomInfo);
         // Code 1 is success; reportIntPairSecondary(0, 1) runs before the payload is checked, so
         // it is sent even when no RoomInfo arrives.
         if (code == 1) {
             AppUtils.reportIntPairSecondary(0, 1);
             // Only a RoomInfo payload completes the login, since that object is what
             // AccountSession.login2 takes.
-            if (data != null && data instanceof RoomInfo) {
+            if (!accountMissing) {
                 // Save account information
                 PrefsStore.getInstance(activityU).putString(PrefsStore.KEY_ACCOUNT, activityU.account);
                 // Save user information
@@ -60,42 +71,39 @@
                 long timestamp = activityU.timestamp;
                 String secMessage = KeyCombiner.combine("", "");
                 
-                LoginRegisterNewReportUtils.reportResult(LoginRegisterNewReportUtils.Position.REGISTER_EMAIL,
-                        LoginRegisterNewReportUtils.ButtonName.ACTIVATE, secMessage);
+                reportActivate(secMessage);
                 // Navigation runs last, after the account and session are stored, so the next
                 // screen starts with them already in place.
                 AppNavigator.navigate(activityU, activityU.launchSource);
             } else if (ChatUtils.initialized) {
+                // The throw ends the call here, so the failure work below is not posted.
                 String secMessage = KeyCombiner.combine("", "");
 
                 throw new IllegalArgumentException(secMessage);
             }
-        } else if (code == 2) { 
-            // Code 2 is reported on the calling thread before the UI work is posted.
-            AppUtils.reportIntPairSecondary(0, 2);
+        }
+        if (code == 2 || accountMissing) {
+            // Code 2 is reported on the calling thread before the UI work is posted. A missing
+            // account has already sent its pair above and must not be counted twice.
+            if (code == 2) {
+                AppUtils.reportIntPairSecondary(0, 2);
+            }
             // Posting puts the dismissLoading, toast and popup calls on mainHandler's thread,
             // whatever thread called onResult.
             activityU.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     activityU.dismissLoading();
-                    // Without a GraphRawObject there is no server ret code, so the generic
-                    // activate_failed text is shown with Offset(code), here Offset(2).
-                    if (data == null || !(data instanceof GraphRawObject)) {
+                    // Without a GraphRawObject there is no server ret code, and one that comes
+                    // with code 1 describes no error. Both get the generic activate_failed text
+                    // with Offset(code): Offset(2), or Offset(1) when the account is missing.
+                    if (accountMissing || !(data instanceof GraphRawObject)) {
                         AnalyticsReporter.mapCode(108);
                         System.currentTimeMillis();
                         long lastTime = activityU.timestamp;
                         ToastUtil.getInstance().showToastById(R.string.activate_failed, 
                                 new ToastUtil.Offset(code));
-                        // An Integer payload is reported as the error detail: for example, data 7
-                        // reports "7". Any other payload reports the callback code, "2".
-                        if (data instanceof Integer) {
-                            LoginRegisterNewReportUtils.reportResult(LoginRegisterNewReportUtils.Position.REGISTER_EMAIL,
-                                    LoginRegisterNewReportUtils.ButtonName.ACTIVATE, String.valueOf((int) data));
-                        } else {
-                            LoginRegisterNewReportUtils.reportResult(LoginRegisterNewReportUtils.Position.REGISTER_EMAIL,
-                                    LoginRegisterNewReportUtils.ButtonName.ACTIVATE, String.valueOf(code));
-                        }
+                        reportActivate(failureDetail(code, data));
                     } else {
                         // getRet gives the server's code; 4051 has its own message, any other
                         // value gets the generic one, and both report the code as text.
@@ -108,8 +116,7 @@
                         AnalyticsReporter.mapCode(108);
                         System.currentTimeMillis();
                         long lastTime = activityU.timestamp;
-                        LoginRegisterNewReportUtils.reportResult(LoginRegisterNewReportUtils.Position.REGISTER_EMAIL,
-                                LoginRegisterNewReportUtils.ButtonName.ACTIVATE, String.valueOf(errorCode));
+                        reportActivate(String.valueOf(errorCode));
                     }
                     // Runs on both failure paths, after the toast.
                     activityU.showStatusPopup(301, 6);
@@ -117,4 +124,24 @@
             });
         }
     }
+    
+    /**
+     * Gives the text to report for a failure that has no server ret code. An Integer that comes
+     * with code 2 is the error detail: for example, data 7 gives "7". Everything else gives the
+     * callback code: "2", or "1" when a success brought no account.
+     */
+    private static String failureDetail(int code, Object data) {
+        if (code == 2 && data instanceof Integer) {
+            return String.valueOf((int) data);
+        }
+        return String.valueOf(code);
+    }
+    
+    /**
+     * Reports the result of the activate button at the email registration position.
+     */
+    private static void reportActivate(String result) {
+        LoginRegisterNewReportUtils.reportResult(LoginRegisterNewReportUtils.Position.REGISTER_EMAIL,
+                LoginRegisterNewReportUtils.ButtonName.ACTIVATE, result);
+    }
 }
